Saving a draft that was already saved before leaves the earlier version on the server. Each save appends a fresh message to the folder and stores its new Message-ID locally, but the message that the previous Message-ID pointed to is never touched. Editing and saving a draft a few times therefore leaves a stack of near-identical drafts in the mail folder, visible in every other client. A re-save should replace the earlier server copy so exactly one draft remains. A failure while cleaning up the old copy must not turn a successful save into an error.

The draft path is the default branch of subscribe, which the caller passing 2 reaches, while the other caller passes 0 and goes to saveDraftUnchecked. It opens or reuses the email's folder read-write, builds a MimeMessage with recipients, subject, an HTML body and attachments, sets DRAFT and SEEN, and calls appendMessages. If a Message-ID is present afterwards, that ID goes into email.emailServerId and the row is written through Room with syncWithServerState 2. Nothing in this branch reads the emailServerId the email already carried before the save.

That is where the duplicates come from. An IMAP append always creates a new message. A MimeMessage also gets a fresh Message-ID when it is written out, so the second save of a draft goes to the server under a different ID than the first. After the save the local row points only at the newest copy, while the older copies stay in the folder with the DRAFT flag set. Other clients show all of them as separate drafts, and the app keeps no reference that would let it clean them up later.

Take a draft saved once: emailServerId is empty, the append creates one message, and say its ID <a@host> is stored. The user edits and saves again. Today the branch appends a second message, stores its new ID <b@host>, and the folder now holds two drafts, one of which nothing local refers to. After the change, the second save first looks up <a@host> in the folder and finds the one message that still has DRAFT set. It then appends the new version, sees that <b@host> is present, flags the <a@host> message DELETED and expunges it, and stores <b@host>. The folder holds one draft. The first save behaves exactly as before, because an empty emailServerId skips the lookup.

The lookup has to happen before the append. If it ran afterwards, the search for the old ID would still be correct in principle, since the IDs differ. Searching first, though, makes it impossible for the freshly appended message to end up in the set that gets deleted. It also keeps the cleanup order clean: new copy on the server first, old copy removed second. A crash between the two leaves a duplicate, not a lost draft.

Deleting before the append would be the obvious alternative and the wrong one. Today an append failure lands in the catches, which store the row with syncWithServerState 1 and report "Save draft error". Deleting first would mean a failed append leaves the user with no server copy at all. With the new order, a failed append leaves the old copy untouched. That matches the local row, which still carries the old emailServerId because the assignment only happens after a successful append.

Removal is also gated on the same condition that updates the row: a non-empty Message-ID after the append. If no ID comes back, TRUE is still emitted and the row is left as it was, still pointing at the old ID. Deleting the old copy in that case would leave the local row pointing at nothing. So the earlier copies stay whenever the row is not updated, and I rewrite the comment above that block to say so.

For the search I use MessageIDTerm, which case 1 already uses. I filter the hits to messages that still have DRAFT set and are not already DELETED. Matching on Message-ID alone could in principle catch a non-draft message carrying the same header, for example a sent copy that landed in the same folder. A draft save should never remove such a message. Skipping already-deleted messages avoids flagging and expunging something that is on its way out anyway.

For the removal I set DELETED through Folder.setFlags on just those messages and then call IMAPFolder.expunge with the same array rather than the plain folder expunge. A plain expunge would also permanently remove anything else in the folder that some other action had flagged DELETED. That is not this task's business, and the branch shares the cached folder from openFolders with other tasks, so those could be pending deletions of theirs. The targeted expunge needs UID EXPUNGE on the server. Where it is missing the call throws, and the copies stay flagged DELETED until the next ordinary expunge, which most clients hide or perform. I catch that and print the trace, the same way the append failure is printed.

The cleanup must never fail the save. By the time removal runs, the new draft is on the server and its ID is about to be stored. If an exception from flagging or expunging escaped into the existing catches, the row would be written with syncWithServerState 1 and the caller would get "Save draft error" for a draft that did save. So both helpers swallow their own exceptions after printing them. The lookup returns an empty array on failure, which simply means nothing gets removed. A failure in setFlags returns early so that no expunge is attempted.

The helpers are private static methods next to subscribe. The branch itself is long, the lookup and the removal each carry their own edge rules, and putting them inline would bury the append between them. They take the IMAPFolder and the data they need, so they do not depend on the task's fields. They only use calls the file already makes or the standard javax.mail and IMAPFolder API, and Message, Flags, MessageIDTerm, ArrayList and List are already imported.

The folder is opened in mode 2 on the fresh path. That is also what allows the flag change and the expunge, and I note it in the comment on the folder lookup. Case 0 delegates to saveDraftUnchecked and case 1 only changes SEEN and FLAGGED, so neither is affected. The class comment and the file header, which describe the draft branch as a plain append, now say that it replaces the earlier server copy.

Callers notice one difference: a re-saved draft no longer leaves its earlier copy in the folder. The emitted value, the error texts, the syncWithServerState values and the stored fields stay as they are. An email constructed without an emailServerId goes through exactly the same steps as today.

A test should pin down several cases against a fake or in-memory IMAP folder. The first save with an empty emailServerId must touch no existing message. A second save must leave exactly one DRAFT message, carrying the newly stored emailServerId. A message with the old ID but without DRAFT must survive. An unrelated message already flagged DELETED must not be expunged. A failed append must leave the old copy in place along with syncWithServerState 1. When the targeted expunge throws, the save must still emit TRUE and the old copy must remain only as DELETED.

There is one more edge worth checking in that test. When the search finds several DRAFT messages with the old ID, all of them are removed. This differs deliberately from case 1, which only touches the first match.

@@ -5,7 +5,8 @@
  * openFolders map. When the entry is absent or closed they open the folder and cache it, so tasks
  * for the same folder reuse one open folder. Read/flag failures are handed to recordAction. Draft
  * failures instead store the email through Room with syncWithServerState 1, while a successful
- * append stores it with 2 and the server Message-ID.
+ * append stores it with 2 and the server Message-ID. A re-saved draft replaces the server copy
+ * of its previous save, found through the emailServerId stored by that save.
  */
 package com.cyvara.email.data.javamail;
 
@@ -45,7 +46,8 @@
 /**
  * Runs one IMAP action for a single Email, picked by actionType. 0 hands off to
  * MailManager.saveDraftUnchecked. 1 pushes the local read and flagged state to the server. Any other
- * value appends the email to its folder as a draft.
+ * value appends the email to its folder as a draft and then removes the earlier server copies of
+ * that draft, so one draft per email stays on the server.
  */
 public final class EmailActionTask implements ObservableOnSubscribe {
     /**
@@ -130,6 +132,8 @@
                 try {
                     IMAPFolder mailFolder;
                     // The same folder cache lookup as case 1, keyed by the email's own folder.
+                    // Read-write is also what lets earlier copies of the draft be flagged DELETED
+                    // and expunged after the append.
                     if (mailClient.openFolders.get(email.folderName) != null && mailClient.openFolders.get(email.folderName).isOpen()) {
                         mailFolder = mailClient.openFolders.get(email.folderName);
                     } else {
@@ -205,18 +209,23 @@
                     message.setFlag(Flags.Flag.SEEN, true);
                     MimeMessage[] messages = new MimeMessage[1];
                     messages[0] = message;
+                    // Copies from an earlier save are looked up before the append, so the new
+                    // message can never be among them.
+                    Message[] previousCopies = findPreviousDraftCopies(mailFolder, email);
                     // An append failure is printed and then passed on to the catches below, so
-                    // TRUE is not emitted.
+                    // TRUE is not emitted and the earlier copies stay on the server.
                     try {
                         mailFolder.appendMessages(messages);
                     } catch (Exception e) {
                         e.printStackTrace();
                         throw e;
                     }
-                    // A Message-ID present after the append becomes emailServerId, and the row is
-                    // saved with syncWithServerState 2. With none, TRUE is still emitted but the
-                    // local row is left as it was.
+                    // A Message-ID present after the append becomes emailServerId, the earlier
+                    // copies are removed from the server, and the row is saved with
+                    // syncWithServerState 2. With none, TRUE is still emitted, the earlier copies
+                    // stay and the local row is left as it was, still pointing at them.
                     if (!StringUtils.isEmptyOrNull(message.getMessageID())) {
+                        removePreviousDraftCopies(mailFolder, previousCopies);
                         email.emailServerId = message.getMessageID();
                         email.syncWithServerState = 2;
                         RoomDbHelper.getInstance().database.emailDao().insertOne(email);
@@ -240,4 +249,55 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the server copies of an earlier save of this draft through the emailServerId
+     * stored after that save. Only messages still flagged DRAFT and not yet DELETED count, so a
+     * non-draft message with the same Message-ID is never touched. A failed lookup yields an
+     * empty array: the new draft is still appended and the old copy simply stays.
+     */
+    private static Message[] findPreviousDraftCopies(IMAPFolder mailFolder, Email email) {
+        if (StringUtils.isEmptyOrNull(email.emailServerId)) {
+            return new Message[0];
+        }
+        try {
+            Message[] found = mailFolder.search(new MessageIDTerm(email.emailServerId));
+            if (found == null || found.length == 0) {
+                return new Message[0];
+            }
+            List<Message> drafts = new ArrayList<>();
+            for (Message candidate : found) {
+                if (candidate.isSet(Flags.Flag.DRAFT) && !candidate.isSet(Flags.Flag.DELETED)) {
+                    drafts.add(candidate);
+                }
+            }
+            return drafts.toArray(new Message[drafts.size()]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Message[0];
+        }
+    }
+
+    /**
+     * Flags the earlier copies DELETED and expunges exactly those messages, so other messages
+     * already flagged DELETED in the shared folder are left alone. Servers without UID EXPUNGE
+     * reject the targeted expunge, and the copies then stay flagged DELETED. Nothing here fails
+     * the save, because the new draft is already on the server.
+     */
+    private static void removePreviousDraftCopies(IMAPFolder mailFolder, Message[] previousCopies) {
+        if (previousCopies == null || previousCopies.length == 0) {
+            return;
+        }
+        try {
+            mailFolder.setFlags(previousCopies, new Flags(Flags.Flag.DELETED), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            mailFolder.expunge(previousCopies);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
